Creating an account always produces an empty directory. `createAccount` already takes an account to copy from, but the argument is ignored and only a TODO marks the gap. A user who wants a new account set up like an existing one has to start from nothing.

When a source account is given, the new account should start with a full copy of that account's files, sub-folders included. Copying from the default account should bring over only its own files, never the other accounts' folders. A copy that fails part way must not leave a half-filled new account behind. Passing no source keeps today's behaviour.

Today `createAccount` does three things. It checks that the new name and directory are unique. It checks that they contain only acceptable characters. Then it calls `mkdirs` on the directory that `getFileFromAccount` resolves under the root prefs directory. The second parameter, `copyFromAcct`, is accepted and never read, and a TODO says so. The signature already promises a copy feature, but the body delivers an empty folder every time.

The current caller, the new-account frame, passes null for the source. Whatever I build must treat null exactly as today: same checks, same exceptions, same single `mkdirs`, nothing more. The copy is an addition that only runs when a real source account is supplied.

I want the checks to stay in their current order, uniqueness first and then acceptable characters. That way the exception a caller sees for a given name does not change. After those checks I validate the source. I resolve its directory the same way as the target's, through `getFileFromAccount`. If that directory does not exist, I throw an `IllegalArgumentException` naming the source account, before anything is created on disk. This matters because `getAccountByName` builds an `Account` from a name alone without looking at the disk. A caller could easily hand in a source that was never created, and copying "nothing" silently would hide that mistake.

The default account is the awkward case. It is built with the two-argument constructor and an empty directory, so `getFileFromAccount` resolves it to the root prefs directory itself. That root holds every account folder, each starting with `acct`. After `mkdirs` it also holds the brand-new account's folder. A naive recursive copy from the root into the new folder would pull in every other account's data. It would also walk into the folder it is currently writing, which recurses without end. So when the source is the root, I skip top-level sub-directories whose names start with `DIR_PREFIX`. This is the same test `getAccounts` uses to decide what counts as an account. Only the default account's own loose files and non-account folders get copied. Below the top level, every sub-directory belongs to the account being copied, so the skip applies only at the first level.

To decide whether the source is the root, I compare absolute `File` objects against `TimeWriter.getRootPrefsDir()`. I do not inspect the account's directory string. That keeps the logic tied to where the files really live rather than to how the default account happens to be constructed. If the root prefs directory is missing, the default account has nothing to copy, so I do not treat it as an error. The `mkdirs` call creates the root anyway, and the copy then finds only the new account's folder, which it skips.

For the copy itself I use plain `java.io` streams. This fits the file's existing use of `java.io.File` and its pre-try-with-resources style. I write a recursive directory copier and a single-file copier that closes both streams in `finally` blocks. The directory copier makes sure each target directory exists, failing with an `IOException` if it cannot be created. It also fails if `listFiles` returns null, which happens when a directory cannot be read. Losing files silently there would produce an incomplete account that looks complete. The file copier also carries over the last-modified time. I ignore that call's boolean result, because a missing timestamp is not worth failing an account creation. The buffer size goes into a private constant next to the other constants.

Error handling is the part I thought about most. `createAccount` declares two checked exceptions, and I cannot add `IOException` to its throws clause without breaking the existing caller, which does not catch it. So an `IOException` during the copy is wrapped in an `IllegalStateException` that carries both account names and the cause. Before throwing, the method deletes the new directory with the existing `deleteFile`. The account then either exists fully populated or not at all, and a retry with the same name is not blocked by a half-made folder that now counts for uniqueness.

There is one subtlety in that rollback. The uniqueness check only looks at what `getAccounts` returns, meaning directories with the prefix. A plain file named like the target directory could already exist. In that case `mkdirs` fails and the copy throws, and blindly calling `deleteFile` would destroy a file the method never created. So I record whether the target existed before `mkdirs` and roll back only when it did not.

I also considered copying before creating the target, into a temporary folder, and then renaming it into place. That would make the operation closer to atomic. But it needs a temporary name that cannot collide with accounts. It would also put a stray `acct`-less folder into the root, which `getAccounts` skips but other code in the program might not. Create, copy, and roll back on failure is simpler and reuses the delete helper the class already has.

The comment above `createAccount` needs rewriting to describe the copy and the rollback, and the TODO goes away. The javadoc on the default account gains a sentence saying that copying from it takes only the root's own files. Someone reading the skip logic then knows why it exists. The other comments in the class stay true.

Consider an example. Suppose `acctAlice` contains `prefs.txt` and a folder `logs` holding `2020.txt`, and I create "Bob" from Alice. Today the result is an empty `acctBob`. With the new lines, `acctBob` contains `prefs.txt` and `logs/2020.txt`, byte for byte the same as Alice's, with the same modification times. Now suppose the root holds `settings.dat`, `acctAlice`, and `acctCarol`, and I create "Dave" from the default account. Today the result is again an empty `acctDave`. Now `acctDave` receives `settings.dat` only. The three `acct` folders, including `acctDave` itself, are skipped. With a null source, both today and after the change, the result is one empty `acctDave` and nothing else.

Tests should pin down several things. A null source still yields an empty directory. A named source is copied recursively with identical contents. The default source copies loose files but no account folders and does not recurse forever. A source name with no directory raises `IllegalArgumentException` and creates nothing. A duplicate or badly named target still raises the same two checked exceptions as before. A copy failure, simulated with an unreadable source file, leaves no target directory and surfaces as `IllegalStateException` with the `IOException` as its cause.

@@ -3,6 +3,11 @@
 import com.obnedor.timebox.TimeWriter;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Static-only helper. Each account maps to a subdirectory of the root prefs directory.
@@ -11,9 +16,13 @@
     
     public static final String DIR_PREFIX = "acct";
     private static final String DEFAULT = "-Default-";
+    // size of the buffer used when copying an account's files
+    private static final int COPY_BUFFER_SIZE = 8192;
     /**
      * Built with the two-argument constructor, so its directory is not derived from its name. It
-     * is only ever added to the list here, never read from disk.
+     * is only ever added to the list here, never read from disk. Its directory resolves to the
+     * root prefs directory, so copying from it takes only the root's own files, never the other
+     * accounts' directories.
      */
     private static final Account defaultAccount = new Account(DEFAULT, ""); // account for default dir
     
@@ -78,9 +87,11 @@
     // creates the directory for a new Account
     // will throw exception if account already exists
     // (or rather, another account that same name or directory)
+    // if copyFromAcct is not null, all files and sub-dirs of that account
+    // are copied into the new account's directory; a copy that fails part
+    // way removes the new directory again and throws IllegalStateException
     public static void createAccount(final Account newAccount, final Account copyFromAcct)
     throws AccountExistsException, BadAccountNameException {
-     //   TODO copy from existing account
         // check if unique
         if (!isUniqueAccountName(newAccount.getName()) || !isUniqueAccountName(newAccount.getDirectory()))
             throw new AccountExistsException("An account named '" + newAccount.getName() + "' already exists.");
@@ -89,9 +100,34 @@
         if (!(isAcceptableAccountName(newAccount.getName()) && isAcceptableAccountName(newAccount.getDirectory())))
             throw new BadAccountNameException(newAccount.getName() + " contains illegal account name characters.");
         
+        // the source must exist before anything is created; a default account
+        // whose root prefs dir is missing simply has nothing to copy
+        File sourceDir = null;
+        if (copyFromAcct != null) {
+            sourceDir = getFileFromAccount(copyFromAcct);
+            if (!sourceDir.isDirectory() && !isRootPrefsDir(sourceDir))
+                throw new IllegalArgumentException("Cannot copy from account '" + copyFromAcct.getName()
+                        + "': it does not exist.");
+        }
+        
         File f = getFileFromAccount(newAccount);
+        // only roll back what this call created, never a pre-existing file
+        boolean existedBefore = f.exists();
         // mkdirs also creates the root prefs directory if it is missing.
         f.mkdirs();
+        
+        if (sourceDir != null && sourceDir.isDirectory()) {
+            try {
+                // the root prefs dir also holds every other account's directory
+                // (including the new one), so those are left out at the top level
+                copyDirectoryContents(sourceDir, f, isRootPrefsDir(sourceDir));
+            } catch (IOException e) {
+                if (!existedBefore)
+                    deleteFile(f);
+                throw new IllegalStateException("Could not copy account '" + copyFromAcct.getName()
+                        + "' into '" + newAccount.getName() + "': " + e.getMessage(), e);
+            }
+        }
     }
     
     public static void deleteAccount(Account account) {
@@ -118,6 +154,52 @@
         // now, after deleting children, delete the dir itself
         // also for simple files, works too
         f.delete();
+    }
+    
+    // copies every child of fromDir into toDir, recursing into sub-dirs.
+    // when skipAccountDirs is set, sub-dirs that look like account
+    // directories are left out, so copying from the root prefs dir
+    // neither pulls in the other accounts nor loops into the target
+    private static void copyDirectoryContents(File fromDir, File toDir, boolean skipAccountDirs)
+    throws IOException {
+        if (!toDir.isDirectory() && !toDir.mkdirs())
+            throw new IOException("Cannot create directory " + toDir.getPath());
+        File[] children = fromDir.listFiles();
+        // listFiles returns null if the dir cannot be read; don't copy half an account silently
+        if (children == null)
+            throw new IOException("Cannot list directory " + fromDir.getPath());
+        for (int i = 0, len = children.length; i < len; ++i) {
+            File child = children[i];
+            File target = new File(toDir, child.getName());
+            if (child.isDirectory()) {
+                if (skipAccountDirs && child.getName().startsWith(DIR_PREFIX))
+                    continue;
+                // below the top level every sub-dir belongs to the account being copied
+                copyDirectoryContents(child, target, false);
+            } else {
+                copyFile(child, target);
+            }
+        }
+    }
+    
+    // copies a single file byte for byte, keeping its time stamp
+    private static void copyFile(File from, File to) throws IOException {
+        InputStream in = new FileInputStream(from);
+        try {
+            OutputStream out = new FileOutputStream(to);
+            try {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int read;
+                while ((read = in.read(buffer)) != -1)
+                    out.write(buffer, 0, read);
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+        // failing to set the time stamp is not worth failing the copy
+        to.setLastModified(from.lastModified());
     }
     
     public static void renameAccount(Account account, String newName)
@@ -143,6 +225,12 @@
         // The account directory is resolved relative to the root prefs directory.
         File file = new File(TimeWriter.getRootPrefsDir(), account.getDirectory());
         return file;
+    }
+    
+    // true when the given directory is the root prefs dir itself,
+    // which is where the default account keeps its files
+    private static boolean isRootPrefsDir(File dir) {
+        return dir.getAbsoluteFile().equals(TimeWriter.getRootPrefsDir().getAbsoluteFile());
     }
     
     // if the File's name has the required prefix, trim it off and build an Account
